The screen where a studio picks which kind of service to create spells out the same tap handling four times, and the greyed-out state is repeated button by button. The service types appear as bare "1", "2" and "3", so it is easy to wire a button to the wrong one. Please restructure the setup so that opening the creation screen and disabling a button are each described once, and each studio type's rules can be read at a glance. What every studio type sees, and what each button sends, must stay exactly as today.

The setup method reads two extras, "type" and "studio", and then branches on the studio type. Inside the branches it attaches click listeners, and after them it attaches one more for the care button. There are four anonymous OnClickFastListener bodies in all: consult and nursing for type "3", nursing for type "2", and care for every type. Each builds an Intent for NewAddStudioServiceActivity, puts a "type" and the "studio" id, starts the activity and finishes this one.

Those four bodies differ in one respect that matters, the value put under "type". Consult sends "3", both nursing listeners send "2", and care sends "1". Everything else is the same apart from a space after a comma. The only real decision in each block is therefore buried in the middle of ten or so lines of boilerplate, and a reader has to compare the blocks to confirm that nothing else varies.

That has a practical cost. If the creation screen ever needs another extra, it has to be added in four places, and forgetting one of them gives a button that works for one studio type and misbehaves for another. The nursing button is the likeliest trap, because it is wired separately for types "3" and "2". The comment explaining why the screen finishes after starting the next one sits on only one of the four copies, which shows how such knowledge drifts.

The disabled state has the same problem on a smaller scale. Type "2" sets the btn_unclick_shape background on consult and makes it unclickable. Type "1" does both things to both buttons, with the calls interleaved: consult unclickable, nursing unclickable, nursing background, consult background. Nothing is wrong with the result, but I have to pair the calls up by eye to see that each button receives both halves.

I want each branch to state only its rule: this button opens that type, or this button is off. Two private methods do that. enableCreate takes a button and the service type to send, and attaches the listener. disableCreate takes a button, sets the grey background and turns off clicking. The branch for "3" then becomes its text and two enableCreate calls, the branch for "2" one call of each kind, and the branch for "1" two disableCreate calls.

The literals deserve names too. The same three strings serve as the studio type being tested and the service type being sent, so I define TYPE_CARE, TYPE_NURSING and TYPE_CONSULT as private constants with the values "1", "2" and "3". A call such as enableCreate(btnCreateNursing,TYPE_NURSING) makes a mismatch obvious, where a bare "2" does not. They stay private strings because the extra is read with getStringExtra, and the receiving screen probably reads its own in the same way. Moving to integers or an enum would touch a contract that belongs to other classes as well.

I considered treating the type as a number and enabling every button whose level is at or below it. It fits the three known values, but it changes what happens with an unknown one. Today a type of "4" matches no branch: consult and nursing get neither a listener nor the grey background, and care still works. A numeric comparison would enable everything for "4" and would throw on something that does not parse. Keeping the explicit branches keeps that behaviour, and the rules are short enough once the listeners are out of the way.

I also considered one listener shared by all the buttons, choosing the type from the id of the tapped view. That brings back a second chain of conditions far from the branches that decide availability. It also risks a subtle difference: judging by its name, OnClickFastListener probably suppresses rapid repeated clicks, and if it keeps that state per instance, sharing one would let a tap on one button affect another. enableCreate creates a new listener on each call, so every wired button has its own, as it does now.

The studio id needs a small adjustment. At present it is a final local, captured by the anonymous classes. With the listener built in another method it must either be passed in each time or be held by the activity. I make it a private field next to serviceType, since it is the same for every button and would only be noise in the calls. It is assigned once, right after the type is read and before any button is wired, so a tap reads the same value that the captured local would have held. A missing "studio" extra is still passed on as null.

Take a studio with type "2" and studio "57". Under the present code, consult is grey and ignores taps, a tap on nursing starts the creation screen with type "2" and studio "57", and a tap on care starts it with type "1" and studio "57". Under the new code disableCreate greys consult, enableCreate gives nursing a listener carrying TYPE_NURSING, which is "2", and the care call after the branches carries TYPE_CARE, which is "1". The extras are identical, and this screen still finishes after each start.

With type "3" and studio "57", consult sends "3" and nursing sends "2" both before and after. With type "1", consult and nursing both end up grey and unclickable, and only care responds. The order of the background and clickable calls changes slightly for type "1", but they set independent properties of the same button and all run in one pass during setup, so nothing can be seen in between.

One detail inside disableCreate is worth protecting. Calling setOnClickListener on an Android view makes it clickable again, so a disabled button must never be given a listener afterwards. No branch calls both methods on the same button, and the care call touches only the care button, so the rule holds. I move the explanation of why a tap does nothing onto disableCreate, and the one about the back button onto enableCreate, where each now covers every case.

For callers nothing changes. WorkroomHomePageFragment and WorkroomServiceFragment both build an Intent for this activity by its class; the class name, the extras it reads and the public instance field all stay. A missing "type" still fails at the first equals call, as the existing comment there warns. I leave that alone because it is a separate question from the repetition.

A test should pin down the mapping and not the structure. For each of "1", "2" and "3" it should launch the activity with a known studio id, check the explanatory text, check which buttons are clickable, tap each live one, and assert the "type" and "studio" extras on the started intent and that the activity is finishing. One more case with an unrecognised type such as "4" should confirm that care still sends "1", that consult and nursing start nothing, and that neither of them turns grey.

@@ -26,6 +26,11 @@
  */
 public class StudioServiceTypeSelectActivity extends BaseActivity {
 
+    // Values of the "type" extra, used both for the studio type read and the service type sent.
+    private static final String TYPE_CARE="1";
+    private static final String TYPE_NURSING="2";
+    private static final String TYPE_CONSULT="3";
+
 
     @Bind(R.id.btn_create_consult)
     Button btnCreateConsult;
@@ -41,6 +46,7 @@
     @Bind(R.id.hv_select_Service)
     HeaderView hvSelectService;
     private String serviceType;
+    private String studioId;
 
     /**
      * Self-reference used as the Context for intents and for finish inside the listeners.
@@ -70,70 +76,54 @@
 
         // The "type" extra must be present, since equals is called on it directly.
         serviceType=getIntent().getStringExtra("type");
-        final String studioId=getIntent().getStringExtra("studio");
-        if(serviceType.equals("3")){
+        studioId=getIntent().getStringExtra("studio");
+        if(serviceType.equals(TYPE_CONSULT)){
             tvServiceKnow.setText("医疗类的工作室，可以创建医疗类、护理类、陪诊类的服务");
-            btnCreateConsult.setOnClickListener(new OnClickFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    Intent it = new Intent(instance, NewAddStudioServiceActivity.class);
-                    it.putExtra("type","3");
-                    it.putExtra("studio",studioId);
-                    startActivity(it);
-                    // Finishing here means pressing back from the creation screen does not return
-                    // to this chooser.
-                    instance.finish();
-                }
-            });
+            enableCreate(btnCreateConsult,TYPE_CONSULT);
 
-            btnCreateNursing.setOnClickListener(new OnClickFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    Intent it = new Intent(instance, NewAddStudioServiceActivity.class);
-                    it.putExtra("type","2");
-                    it.putExtra("studio",studioId);
-                    startActivity(it);
-                    instance.finish();
-                }
-            });
-        }else if(serviceType.equals("2")){
+            enableCreate(btnCreateNursing,TYPE_NURSING);
+        }else if(serviceType.equals(TYPE_NURSING)){
             tvServiceKnow.setText("护理类的工作室，只能创建护理类、陪诊类的服务");
-            // Greyed out and made unclickable, and no listener is attached in this branch, so a
-            // tap does nothing.
-            btnCreateConsult.setBackground(getResources().getDrawable(R.drawable.btn_unclick_shape));
-            btnCreateConsult.setClickable(false);
-            btnCreateNursing.setOnClickListener(new OnClickFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    Intent it = new Intent(instance, NewAddStudioServiceActivity.class);
-                    it.putExtra("type","2");
-                    it.putExtra("studio", studioId);
-                    startActivity(it);
-                    instance.finish();
-                }
-            });
+            disableCreate(btnCreateConsult);
+            enableCreate(btnCreateNursing,TYPE_NURSING);
 
-        }else if(serviceType.equals("1")){
+        }else if(serviceType.equals(TYPE_CARE)){
             tvServiceKnow.setText("陪诊类的工作室，可以创建陪诊类的服务");
                 // Both consult and nursing are disabled for this type; only care remains usable.
-                btnCreateConsult.setClickable(false);
-            btnCreateNursing.setClickable(false);
-            btnCreateNursing.setBackground(getResources().getDrawable(R.drawable.btn_unclick_shape));
-            btnCreateConsult.setBackground(getResources().getDrawable(R.drawable.btn_unclick_shape));
+            disableCreate(btnCreateConsult);
+            disableCreate(btnCreateNursing);
         }
 
         // Set outside the branches, so care works for types "1" to "3" and for any unrecognised
         // type string.
-        btnCreateCare.setOnClickListener(new OnClickFastListener() {
+        enableCreate(btnCreateCare,TYPE_CARE);
+
+    }
+
+    /**
+     * Makes the button open the creation screen for the given service type.
+     */
+    private void enableCreate(Button button, final String createType) {
+        button.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
                 Intent it = new Intent(instance, NewAddStudioServiceActivity.class);
-                it.putExtra("type","1");
-                it.putExtra("studio", studioId);
+                it.putExtra("type",createType);
+                it.putExtra("studio",studioId);
                 startActivity(it);
+                // Finishing here means pressing back from the creation screen does not return
+                // to this chooser.
                 instance.finish();
             }
         });
+    }
 
+    /**
+     * Greys the button out and makes it unclickable. It must not be given a listener as well,
+     * since setting one would make it clickable again.
+     */
+    private void disableCreate(Button button) {
+        button.setBackground(getResources().getDrawable(R.drawable.btn_unclick_shape));
+        button.setClickable(false);
     }
 }
